Loading a settings object whose "controllers" array holds an entry that is not a JSON object (a stray number, string or null) crashes with a bare NullPointerException. By then the app settings have already been wiped and replaced, and the controller list is cleared and only partly refilled. The app is left with a mix of the old and new configuration. A failed load should leave the previous settings and controllers exactly as they were, and the failure should say which controller entry is at fault. Well-formed settings must load exactly as they do today.

Today `load(JSONObject)` changes shared state as it goes. The first thing it does is `IPConstants.app_settings.clear()`. It then copies the new "app_settings" keys straight into that map. Next it calls `controllers.clear()` and walks the "controllers" array, adding each entry to the live list as soon as it has been built.

The weak point is `list.optJSONObject(i)`. For any element that is not an object it returns null, and `controller.keys()` then throws a NullPointerException. That exception arrives after the global app settings have been fully replaced and after some controllers have been appended. No exception handling surrounds any of this, so nothing restores the earlier state.

Here is an example. Suppose the manager holds app settings {b=2} and one controller with instance_id "y". It is then given {'app_settings':{'a':'1'},'controllers':[{'instance_id':'x'}, 5]}. Under the present lines, app_settings becomes {a=1}, the controller list becomes just [x], and an NPE with no message escapes. `getControllerByInstance("y")` now returns null, even though the settings the app was running on were never successfully replaced. Under the new lines the same call throws an IllegalArgumentException with the text "controllers[1] is not a JSON object". app_settings is still {b=2}, and the list still holds only y.

The fix is to parse first and publish afterwards. All reading of the JSON happens into local structures. The app setting values go into a LinkedHashMap, which keeps the JSON key order the old direct puts had. The controller maps go into an ArrayList. The shared state is touched only once parsing has finished without a throw. Then `IPConstants.app_settings` is cleared and refilled from the local map, and `controllers` is cleared and given everything at once with `addAll`.

I refill app_settings with the same `put(String, String)` call the file already uses, not with `putAll`. I only know that map accepts that call, so I do not lean on anything more.

I considered skipping non-object entries silently. That would hide a broken settings file and produce a controller list shorter than the author intended. The author then might not notice until some instance lookup returns null much later. Failing loudly with the index is more useful, and it matches today's behaviour of failing, only with a clear message. I use an unchecked IllegalArgumentException because `load(JSONObject)` declares no checked exceptions. Callers such as the tests and `Start` pass it a JSONObject without handling anything. `load(Context)` declares `throws Exception`, so the new exception passes through it the same way the NPE did.

Swapping the list in place keeps the `controllers` field final. Code that holds the list returned by `getAllControllers()` keeps seeing the live contents, as it does now. Replacing the field with a new list would quietly strand those holders. There is still a brief moment between `clear()` and `addAll` where the list is empty. That moment is now only two calls long instead of the whole parse, and `CopyOnWriteArrayList` makes `addAll` a single copy. The same holds for app_settings, whose clear-and-refill now happens after parsing rather than around it.

Edge cases are unchanged. A missing or non-object "app_settings" still yields an empty app settings map. A missing "controllers" still yields an empty list. Values are still stored with `optString`, so nested objects such as controller_args keep arriving as their JSON text. A JSON null element in the array counts as a non-object and triggers the new exception, as it triggered the NPE before. The method comment of `load(JSONObject)` needs one more sentence saying that a failed load changes nothing. The new code needs imports for ArrayList, LinkedHashMap, List and Map.

A test should pin down three things. First, load a valid settings object. Then load one whose "controllers" array contains a number, and assert that an IllegalArgumentException naming the index is thrown. Finally assert that `getControllerByInstance` still returns the first object's controllers and that app_settings still holds the first object's values. A second case should confirm that a fully valid reload still replaces both maps entirely, leaving no stale keys behind.

@@ -5,7 +5,11 @@
 import com.zentetix.framework.utils.Utils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,31 +48,42 @@
 	}
 
 	/**
-	 * Replaces the app settings and the controllers with those of the given settings.
+	 * Replaces the app settings and the controllers with those of the given settings. The settings
+	 * are read in full before anything is replaced, so a load that fails changes nothing.
 	 */
 	public void load(JSONObject settings) {
-		IPConstants.app_settings.clear();
+		Map<String, String> appSettingValues = new LinkedHashMap<>();
 		JSONObject appSettings = settings.optJSONObject("app_settings");
 		if (appSettings != null) {
 			Iterator<String> keys = appSettings.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				IPConstants.app_settings.put(key, appSettings.optString(key));
+				appSettingValues.put(key, appSettings.optString(key));
 			}
 		}
 
-		controllers.clear();
+		List<ConcurrentHashMap<String, String>> parsedControllers = new ArrayList<>();
 		JSONArray list = settings.optJSONArray("controllers");
 		for (int i = 0; list != null && i < list.length(); i++) {
 			JSONObject controller = list.optJSONObject(i);
+			if (controller == null) {
+				throw new IllegalArgumentException("controllers[" + i + "] is not a JSON object");
+			}
 			ConcurrentHashMap<String, String> entry = new ConcurrentHashMap<>();
 			Iterator<String> keys = controller.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
 				entry.put(key, controller.optString(key));
 			}
-			controllers.add(entry);
+			parsedControllers.add(entry);
 		}
+
+		IPConstants.app_settings.clear();
+		for (Map.Entry<String, String> setting : appSettingValues.entrySet()) {
+			IPConstants.app_settings.put(setting.getKey(), setting.getValue());
+		}
+		controllers.clear();
+		controllers.addAll(parsedControllers);
 	}
 
 	/**
